The settings screen test piles every control into one long method, so the first broken check hides all the ones after it. It also only proves that values are written, never that they come back: nothing opens the screen again to see that checkboxes, the level boxes, the estimate field and the dark theme choice show what was stored. On top of that, the global night mode chosen in the test stays in force for whatever runs next. I want focused cases per control group, a case covering reopened values, and no night mode carried between tests.

Today eachSettingIsSavedAsItIsChanged opens the settings screen once and then runs through six unrelated concerns in sequence: the three general checkboxes, the Mega-Sena notification level boxes, the two estimate fields, the sound preview dialog, the rating link and the theme radio button. Each block except the sound preview and the rating link asserts against config right after touching a control. All of it shares one activity instance and one method, so when, say, the level boxes stop clearing each other, JUnit reports one failure and every check below it never runs.

The header of the class says each control writes its config key at once. What the lines never check is the other half of that contract. The settings helper idles the main looper with the comment that the controls then hold their loaded values, and the first test even relies on cbNotificacaoSonora and cbMegasena2 starting checked. So the screen clearly reads config during creation, but no test ever stores a value and then looks at a fresh screen. A bug where, for example, the estimate field saved "45" but the screen always came back empty would pass every current assertion.

The third weakness is the theme block. Clicking rb_theme_dark makes the screen apply MODE_NIGHT_YES as the global default night mode, and the test asserts exactly that through AppCompatDelegate.getDefaultNightMode(). That value lives in a static field of the AppCompat library, and nothing puts it back. Whatever test runs after this one in the same sandbox starts its activities in night mode. Once the big method is split into smaller ones this becomes more likely to matter, not less, because there are more tests running after the theme one.

I split the big method at its natural seams rather than inventing new groupings. The checkbox part keeps the DordaNoApp lookup because only getDisplay5Dezenas uses it. The lottery level block, the estimate fields, the sound preview, the rating link and the dark theme each become their own test that starts with settings(home(start())). Every assertion and comment in those blocks moves over unchanged; the only difference is the method boundary and a fresh screen at the start of each. No check is dropped or loosened, and the original method name goes away in favour of names that say what each part pins down.

I considered keeping one method and adding a reopen step at its end. That keeps the cascade problem and makes the reopen check depend on every earlier block succeeding, including the media player one, which has nothing to do with persistence. Separate tests cost one extra home start each, which the other tests in the class already pay, so I take that cost.

For reopening I pull the open-and-idle pair out of settings into a small helper that takes an Intent, opens ConfiguracoesActivity with it and idles the main looper. settings then does the drawer tap, checks the component name and returns the helper's result. The import test already repeats the same two lines when it opens the restarted screen from getNextStartedActivity, so it uses the helper too. That keeps the looper idle, which the existing comment explains, in one place, and the comment moves with it.

The new persistence case clicks cbDisplay5Dezenas and cbNotificacaoSonora, expands the Mega-Sena section and clicks cbMegasena1, types "45" into estimativaMegasena and clicks rb_theme_dark, then opens a new settings screen with a plain Intent built from the first one. Under the present lines there is no such check at all; with the new lines the fresh screen must show display 5 dezenas checked, sound unchecked, vibration still checked because it was never touched, cbMegasena1 checked with cbMegasena2 cleared, the field reading "45" and the dark radio checked. The vibration default follows from the existing test: one click on it stores "false", so it starts checked.

Two concrete walks. Take the estimate field: today, setText("45") on estimativaMegasena leads to config returning "45" and the test stops there. With the new case, the second screen's estimativaMegasena must also return "45" from getText, and config(again, "estimativa_megasena_notification") must still be "45" after the new screen loaded. Take the level boxes: today clicking cbMegasena1 once yields "1" and unchecks cbMegasena2, and a second click yields "0". In the reopen case I click it once only, so the stored level is "1" and the reopened screen has to show the first box checked and the second unchecked, which is the same state the first screen showed right after the click.

That second config check matters because the estimate field saves on every text change without focus or confirmation. When the reopened screen fills the field from config, it probably fires the same watcher and writes the value again. Writing the same value is harmless, but writing an empty string before filling the field would not be, and asserting the stored level and estimate on the second screen catches that.

I cast the theme control to RadioButton, which needs a new import; the rb_ prefix and its use as one choice among theme options make that the natural type. I click the dark theme last in the reopen case, as the original block did, because applying a new night mode may recreate the first screen; building the new Intent from that activity still works either way since it only serves as a Context.

For the night mode leak I add an After method that sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM. I pick that constant rather than the library's unspecified value because setDefaultNightMode only accepts the real modes, and following the system is the neutral choice for a device with no stored preference. JUnit runs a subclass's After methods before the parent's, so whatever cleanup HomeRun probably does still runs after this one. The import for org.junit.After goes next to the existing Test import.

Other static state is less of a worry. ShadowMediaPlayer's info provider and create listener belong to a shadow that Robolectric resets between tests, so the sound preview test needs nothing extra once it stands alone. The server stop in importWithTheServerDownKeepsTheCodes stays as it is; that test is untouched apart from not sharing anything new.

The header comment describes the class's job; it says controls write at once and that settings opens the started activity and idles. I extend it with one sentence saying a reopened screen shows the stored values, since that is now part of what the class checks, and I keep the rest accurate: settings still taps the drawer and the looper is still idled before controls are read.

What the new case pins down is a round trip per control kind: a checkbox switched on, one switched off, one left at its default, a pair of mutually exclusive level boxes, a numeric text field and a radio button. Together with the split tests, a regression in saving shows up in the focused test for that control, and a regression in loading shows up in the reopen test, instead of both hiding behind whatever failed first in one long method.

@@ -3,7 +3,8 @@
  * key at once, with no separate save step. The name import fetches lottery names from the test
  * server, stores each under its code and restarts the screen; with the server down it leaves the
  * codes in place. settings performs the drawer tap, opens the started activity and idles the main
- * looper so its setup finishes before controls are read.
+ * looper so its setup finishes before controls are read. A screen opened again shows the values
+ * stored by the previous one.
  */
 package br.com.dordano.home;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -46,19 +49,31 @@
 		drawer(home, "Configurações");
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(ConfiguracoesActivity.class.getName(), intent.getComponent().getClassName());
+		return load(intent);
+	}
+
+	private ConfiguracoesActivity load(Intent intent)
+	{
 		ConfiguracoesActivity settings = open(intent, ConfiguracoesActivity.class);
 		// Runs work posted during creation, so the controls hold their loaded values.
 		shadowOf(Looper.getMainLooper()).idle();
 		return settings;
 	}
 
+	@After
+	public void resetNightMode()
+	{
+		// The theme choice changes a global default, so each test starts from the system mode.
+		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+	}
+
 	private static void click(ConfiguracoesActivity settings, int id)
 	{
 		settings.findViewById(id).performClick();
 	}
 
 	@Test
-	public void eachSettingIsSavedAsItIsChanged()
+	public void checkBoxesAreSavedAsTheyAreClicked()
 	{
 		ConfiguracoesActivity settings = settings(home(start()));
 		DordaNoApp app = (DordaNoApp) settings.getApplication();
@@ -72,6 +87,12 @@
 		assertEquals("false", config(settings, "notificacao_sonora"));
 		click(settings, R.id.cbNotificacaoVibracao);
 		assertEquals("false", config(settings, "notificacao_vibracao"));
+	}
+
+	@Test
+	public void lotteryNotificationLevelsAreSaved()
+	{
+		ConfiguracoesActivity settings = settings(home(start()));
 
 		// Each lottery's section stays collapsed until its toggle row is clicked.
 		assertEquals(View.GONE, settings.findViewById(R.id.layoutMegasena).getVisibility());
@@ -87,6 +108,12 @@
 		assertFalse(checkedGames.isChecked());
 		everyResult.performClick();
 		assertEquals("0", config(settings, "megasena_level_notification"));
+	}
+
+	@Test
+	public void estimatesAreSavedAsTheyAreTyped()
+	{
+		ConfiguracoesActivity settings = settings(home(start()));
 
 		EditText megaEstimate = settings.findViewById(R.id.estimativaMegasena);
 		// The field only accepts numbers. Setting its text alone saves the value, with no focus
@@ -96,6 +123,12 @@
 		assertEquals("45", config(settings, "estimativa_megasena_notification"));
 		((EditText) settings.findViewById(R.id.estimativaLoteca)).setText("800");
 		assertEquals("800", config(settings, "estimativa_loteca_notification"));
+	}
+
+	@Test
+	public void pickingASoundPlaysItsPreview()
+	{
+		ConfiguracoesActivity settings = settings(home(start()));
 
 		List<ShadowMediaPlayer> played = new ArrayList<>();
 		// Fixes the sound duration and collects each created player so the preview can be
@@ -112,16 +145,55 @@
 		assertEquals(1, played.size());
 		assertEquals(R.raw.notif_segundo_premio, played.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+	}
+
+	@Test
+	public void ratingLinkOpensTheStorePage()
+	{
+		ConfiguracoesActivity settings = settings(home(start()));
 
 		// The rating link opens the app's store page through a market URI.
 		click(settings, R.id.linkAvaliar);
 		assertEquals("market://details?id=br.com.dordano", shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void darkThemeIsSavedAndApplied()
+	{
+		ConfiguracoesActivity settings = settings(home(start()));
 
 		// The dark theme choice is stored as a number string and applied at once as the global
 		// night mode.
 		click(settings, R.id.rb_theme_dark);
 		assertEquals(String.valueOf(AppCompatDelegate.MODE_NIGHT_YES), config(settings, "night_mode"));
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSavedValues()
+	{
+		ConfiguracoesActivity settings = settings(home(start()));
+		click(settings, R.id.cbDisplay5Dezenas);
+		click(settings, R.id.cbNotificacaoSonora);
+		click(settings, R.id.layoutToggleMegasena);
+		click(settings, R.id.cbMegasena1);
+		((EditText) settings.findViewById(R.id.estimativaMegasena)).setText("45");
+		// The theme goes last, since applying it may recreate the first screen.
+		click(settings, R.id.rb_theme_dark);
+
+		// A new screen reads every control back from the stored keys instead of its defaults.
+		ConfiguracoesActivity again = load(new Intent(settings, ConfiguracoesActivity.class));
+		assertTrue(((CheckBox) again.findViewById(R.id.cbDisplay5Dezenas)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cbNotificacaoSonora)).isChecked());
+		// Vibration was never clicked, so it keeps its checked default.
+		assertTrue(((CheckBox) again.findViewById(R.id.cbNotificacaoVibracao)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.cbMegasena1)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cbMegasena2)).isChecked());
+		assertEquals("45", ((EditText) again.findViewById(R.id.estimativaMegasena)).getText().toString());
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_theme_dark)).isChecked());
+		// Filling the controls on load leaves the stored values as they were.
+		assertEquals("1", config(again, "megasena_level_notification"));
+		assertEquals("45", config(again, "estimativa_megasena_notification"));
 	}
 
 	@Test
@@ -142,8 +214,7 @@
 		assertEquals("Mega-Sena", config(settings, "MS"));
 		assertEquals("Lotofácil", config(settings, "LF"));
 
-		ConfiguracoesActivity again = open(shadowOf(settings).getNextStartedActivity(), ConfiguracoesActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		ConfiguracoesActivity again = load(shadowOf(settings).getNextStartedActivity());
 		assertEquals("Mega-Sena", ((TextView) again.findViewById(R.id.tvMegasenaUltimosSorteados)).getText().toString());
 		assertEquals("Loteca", ((TextView) again.findViewById(R.id.tvLocaUltimosSorteados)).getText().toString());
 
